The invitation test in IdmAndSupplierInvitationTest builds its register code from the low eight digits of `System.nanoTime()`. Nothing clears `els_register_code` or `els_invitation_record` between runs, so a code can repeat one left by an earlier run. When that happens, the registration and the final status read act on more than one row, and the test fails or passes for the wrong reason.

The test should always work with a code that nothing else holds. It should also show that the refused attempts leave the real code's status and 540000's supplier rows untouched.

The invitation test starts by making a code from `"A2T" + (System.nanoTime() % 100000000L)`. The remainder keeps the code short, at "A2T" plus at most eight digits, which the comment says is intended. The cost is that the digits cycle every 10^8 nanoseconds, a tenth of a second. For example, a `nanoTime` of 123456789012345 gives "A2T89012345". Any later run whose clock reading has the same remainder gives the same string.

The test then inserts rows into `els_register_code` and `els_invitation_record` and never deletes them. Every run therefore leaves one more code behind, and each new run has a small but growing chance of landing on one of them.

A collision matters in several places. The last status check is `select codeStatus from els_register_code where registerCode = ?` through `queryForObject`, and it is not scoped to the inviter. With two rows it probably throws a result-size exception instead of reporting the status. Worse, the registration itself may find an old, already consumed code with status 2, or an old invitation record. The test would then see a refusal that has nothing to do with the case it describes. The `code + "X"` refusal has the same weakness: it relies on no table ever holding that string.

I want the test to pick its code deliberately rather than hope. I keep the "A2T" plus at most eight digits form, because the comment suggests the column or the service expects a short code. I draw candidates the same way and check each one before use. A helper, `unusedInvitationCode()`, counts rows in `els_register_code` whose `registerCode` is either the candidate or the candidate with "X" appended. It also counts rows in `els_invitation_record` for the candidate. It returns the first candidate with no hits in either table.

The loop is bounded at twenty attempts. A run of twenty collisions in a row would mean the tables are flooded, and an `IllegalStateException` with a plain message is clearer than an endless loop. Checking the "X" variant here makes the refused attempt's premise, that the code matches no invitation, true by construction instead of by luck.

I considered switching to the full `System.nanoTime()` or a UUID, as the other test does with "RC" plus the full time. That would quietly drop the eight-digit limit the existing comment treats as deliberate, and a longer code might not fit wherever this code is stored. Checking the tables keeps the format and removes the collision, so that is the safer repair within what this file knows.

I also scope the status read to the inviter: `elsAccount = '540000' and registerCode = ?`. It goes into a small helper, `invitationCodeStatus`, because I need it three times. The code was just inserted with `elsAccount` '540000', so the scope costs nothing. Together with the free-code check, it guarantees a single row.

The refusals themselves are only checked through `assertFail` today. For a test about a code being usable exactly once, that is too loose. If the refused "X" attempt somehow consumed the real code, the next call might still pass or fail in a way the test cannot explain.

So I record how many supplier rows 540000 has before the "X" attempt, through a helper `suppliersOfInviter()` that counts `els_supplier_main_data` rows with `elsAccount = '540000'`. After the refusal I assert that the code's status is still 1 and the count is unchanged. After the successful registration I assert the status is 2, as before, and that the count grew by one. The existing `fbk17` lookup already relies on a supplier row for 540000 and the new account being created. After the final reuse is refused, I assert the status is still 2 and the count is still one above the starting value. None of this loosens an existing check: the `fbk17`, frozen flag, status code and IDM sync assertions stay as they are.

The supplier count is a global count for 540000, so another test registering against 540000 at the same moment could disturb it. The tests in this class run one after another. The other registration test here uses the buyer's own account rather than 540000, so I accept that. Scoping by `toElsAccount` would not help for the refused attempts, because they create no account to scope by.

The comment above the code line becomes false once the line changes, so I rewrite it. It now says the code keeps the same form and is checked to be free with and without the "X" used below. The remark about the tax number stays as it is.

With the new lines, a run whose first candidate is "A2T89012345" while an earlier run left that code behind skips it. It then draws, say, "A2T89013102", which both tables lack, and inserts that. The later `invitationCodeStatus` calls read exactly one row, giving 1, then 2, then 2. Under the present lines the same run would insert a second "A2T89012345" row. The registration would face two codes, and the final `queryForObject` would probably throw instead of returning 2.

@@ -84,12 +84,41 @@
 		return main;
 	}
 
+	/**
+	 * Picks an invitation code of "A2T" plus at most eight digits that is not in use. The digits
+	 * come from System.nanoTime() and repeat across runs, so a code that els_register_code already
+	 * holds, with or without the X appended by the refused attempt, or that els_invitation_record
+	 * already holds, is skipped rather than reused.
+	 */
+	private String unusedInvitationCode() {
+		for (int attempt = 0; attempt < 20; attempt++) {
+			String code = "A2T" + (System.nanoTime() % 100000000L);
+			int codes = (int) jdbc.queryForObject("select count(*) from els_register_code where registerCode in (?, ?)", Integer.class, code, code + "X");
+			int records = (int) jdbc.queryForObject("select count(*) from els_invitation_record where registerCode = ?", Integer.class, code);
+			if (codes == 0 && records == 0) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("no unused invitation code found");
+	}
+
+	/** Status of the code issued by 540000, read from its single row. */
+	private int invitationCodeStatus(String code) {
+		return (int) jdbc.queryForObject("select codeStatus from els_register_code where elsAccount = '540000' and registerCode = ?", Integer.class, code);
+	}
+
+	/** Number of supplier rows the inviting account 540000 holds. */
+	private int suppliersOfInviter() {
+		return (int) jdbc.queryForObject("select count(*) from els_supplier_main_data where elsAccount = '540000'", Integer.class);
+	}
+
 	@Test
 	public void aSupplierRegistersOnceWithTheCodeOfAnInvitation() throws Exception {
 		register("purchase", "Buyer#2024");
-		// The remainder keeps the code to "A2T" plus at most eight digits. The tax number is
+		// The code is "A2T" plus at most eight digits and is checked to be free, with and without
+		// the X used below, so no code left by an earlier run is picked up. The tax number is
 		// unique per run.
-		String code = "A2T" + (System.nanoTime() % 100000000L), tax = "TAX" + System.nanoTime();
+		String code = unusedInvitationCode(), tax = "TAX" + System.nanoTime();
 		// insert ignore lets the inviter 2001 of 540000 be created once and reused by later runs.
 		jdbc.update("insert ignore into els_subaccount_info (elsAccount, elsSubAccount, name, isDel) values ('540000', '2001', '邀请人', 0)");
 		// Code status 1 plus an invitation record is what the successful registration below starts
@@ -97,8 +126,12 @@
 		jdbc.update("insert into els_register_code (elsAccount, elsSubAccount, registerCode, codeStatus, createEls, createTime) values ('540000', '2001', ?, 1, '540000', now())", code);
 		jdbc.update("insert into els_invitation_record (elsAccount, elsSubAccount, registerCode, createDate) values ('540000', '2001', ?, now())", code);
 
-		// A code with X appended matches no invitation and is refused.
+		// A code with X appended matches no invitation and is refused. The refusal neither
+		// consumes the real code nor adds a supplier row to 540000.
+		int suppliersBefore = suppliersOfInviter();
 		assertFail(accountService.register(invitation(code + "X", "邀请供应商" + System.nanoTime(), tax)));
+		assertEquals(1, invitationCodeStatus(code));
+		assertEquals(suppliersBefore, suppliersOfInviter());
 		// The entity is the new admin sub-account, frozen ("Y"). The inviter 2001 is recorded in
 		// fbk17 of 540000's supplier row, and the code moves to status 2.
 		SubAccountVO admin = (SubAccountVO) accountService.register(invitation(code, "邀请供应商" + System.nanoTime(), tax)).getEntity();
@@ -106,11 +139,15 @@
 		assertEquals("Y", admin.getFrozenFlag());
 		assertEquals("2001", jdbc.queryForObject("select fbk17 from els_supplier_main_data where elsAccount = '540000' and toElsAccount = ?",
 				String.class, admin.getElsAccount()));
-		assertEquals(2, (int) jdbc.queryForObject("select codeStatus from els_register_code where registerCode = ?", Integer.class, code));
+		assertEquals(2, invitationCodeStatus(code));
+		assertEquals(suppliersBefore + 1, suppliersOfInviter());
 		// the IDM user sync configured for 540000 reached the directory stand-in
 		assertTrue(jdbc.queryForObject("select responseData from els_business_run_value where interfaceCode = 'createUserIDMRegister' order by id desc limit 1",
 				String.class).contains("registered " + admin.getElsAccount()));
-		// Reusing the same code, even with a new tax number, is refused.
+		// Reusing the same code, even with a new tax number, is refused, and the code and 540000's
+		// supplier rows stay as the successful registration left them.
 		assertFail(accountService.register(invitation(code, "邀请供应商" + System.nanoTime(), "TAX" + System.nanoTime())));
+		assertEquals(2, invitationCodeStatus(code));
+		assertEquals(suppliersBefore + 1, suppliersOfInviter());
 	}
 }
